Changing the location of one weather manager currently changes it for every other manager of the same city. All managers for a country and city share one cache. Setting a new address on any of them rewrites that shared cache's address, while the cache stays filed under the old country and city. Other screens and later lookups for the old city then silently get the new city's weather. A manager moved to a different country or city should use that place's own cache and leave the old one alone. Updates within the same city should keep working as they do now.

Today `getInstance` builds a key from the country name and city. It creates a `WeatherInfoCache` under that key if none exists, and returns a fresh `WeatherManager` that wraps the shared entry. Several managers therefore point at one cache object. `setLocationInformation` stores the new address on the manager and then calls `this.cacheInfo.setAddress(address)` on that shared object. The comment above that call already admits the consequence: every manager using the cache sees the change, and the map key stays the one it was created under.

Concretely, two managers can be obtained with an address built as `new AddressInfo("Iran", "", "Shiraz", 29.5918, 52.5837)`, which is how the program's tests build one. Assuming `getCountryName()` and `getCity()` give "Iran" and "Shiraz", both wrap the entry keyed "IranShiraz". If the first manager is then moved to a Tehran address in Iran, the current lines call `setAddress` on the "IranShiraz" cache. The second manager, which was never touched, now reads through a cache whose address is Tehran. Any later `getInstance` for Shiraz also hands back that same Tehran-addressed object. The cache probably also keeps whatever Shiraz data it fetched before, so until a refresh it may report Shiraz readings as if they belonged to the new address. That is a second way the shared state goes wrong.

What is wanted is a real location switch. When the country and city change, the manager should stop using the old cache and use the one filed under the new key, creating it if it does not exist yet. The old entry stays exactly as it is for whoever else holds it. When only details such as coordinates change inside the same country and city, the key is the same, and calling `setAddress` on the shared cache is still correct. Every manager for that key should see the refined address, so that branch keeps today's behaviour.

To make this work, the lookup-or-create logic in `getInstance` has to be reachable from `setLocationInformation` too. I am pulling it into two private static helpers. `keyFor` builds the key exactly as now, by plain concatenation with no separator. `cacheFor` does the `containsKey`/`put`/`get` dance that `getInstance` does today. `getInstance` then becomes a one-line delegation. The key format deliberately does not change. The program's tests reach into the private `cache` field by reflection, and keeping the same key strings means anything inspecting that map sees the same keys as before. The field's name and type stay the same for the same reason.

I considered a different approach: leave the manager on its cache and re-key the map entry when the address changes. That is wrong for the shared case. The other managers still want the old city, and moving the entry would strand them under a key that no longer exists. It would also overwrite any cache already filed under the new key. Another option is to give each manager a private cache, but that throws away the one-cache-per-place design that the class comment and the `cache` field are built around. Switching the manager's reference is the only option that keeps both the sharing and the correctness.

The new `setLocationInformation` compares `keyFor(address)` with `keyFor(this.address)` before overwriting the field. If the keys differ, it replaces `cacheInfo` with `cacheFor(mContext, address)`. It then stores the address and calls `setAddress` on whichever cache it now holds. On the switch path this also happens when the target entry already existed under the new key with slightly different coordinates, so the latest address wins, just as it does on the same-key path. When `cacheFor` has just created the cache from this very address, the extra `setAddress` is redundant but probably harmless. A new cache created on this path gets `mContext`, which the constructor already narrowed to the application context. `getInstance` keeps passing the context it receives, unchanged, so that call behaves as before.

In the example above, after the change the first manager ends up on a cache keyed "IranTehran" whose address is the Tehran one. The "IranShiraz" cache keeps its Shiraz address. The second manager and any later `getInstance` for Shiraz keep getting Shiraz weather. If the first manager is instead given a Shiraz address with new coordinates, the keys match, no switch happens, and the shared Shiraz cache receives the new address as it does today.

One thing a caller can notice is that `getCacheInfo` no longer always returns the object the manager was created with. After a move to another country or city it returns the new place's cache. I am documenting that on `getCacheInfo`, and documenting on `getLocationInformation` that it reflects the latest move. The comment inside `setLocationInformation` becomes false, so it gives way to a method comment describing both branches. The field comment gains a sentence saying that a cache keeps the place it was filed under.

There are edge cases. Because the key has no separator, two different country/city pairs that concatenate to the same string still collide, and a move between them counts as "same location". That was already the case for `getInstance`, and the key is kept as it is on purpose, so the helper's comment records it instead of hiding it. A move back to the original city finds the original entry again, because `cacheFor` returns whatever is already filed under that key. The map remains a plain `HashMap` touched without locking, as before. Nothing here changes its thread-safety.

A test should obtain two managers for one city and move one of them to another city. It should then assert that the moved manager's `getCacheInfo` differs from the other's, and that the other manager still shares the cache a fresh `getInstance` for the original city returns. A second case should move a manager within the same city and assert that the cache object is unchanged. Through reflection on `cache`, the test can also check that the map holds one entry for each of the two cities after the move, under the same concatenated keys as before.

@@ -13,7 +13,8 @@
 public class WeatherManager {
 	/**
 	 * One WeatherInfoCache per country + city string, shared by every manager created for that
-	 * key, for the life of the process.
+	 * key, for the life of the process. A cache keeps the country and city it was filed under:
+	 * a manager that moves to another place switches to that place's entry instead of changing it.
 	 */
 	private static Map<String, WeatherInfoCache> cache = new HashMap<String, WeatherInfoCache>();
 	private AddressInfo address;
@@ -21,13 +22,26 @@
 	private WeatherInfoCache cacheInfo;
 
 	public static WeatherManager getInstance(Context context, AddressInfo addressInfo) {
-		// The key is plain concatenation with no separator.
-		String keyString = addressInfo.getCountryName() + addressInfo.getCity();
+		// A new manager is returned on each call, but it wraps the shared cache.
+		return new WeatherManager(context, addressInfo, cacheFor(context, addressInfo));
+	}
+
+	/**
+	 * Builds the map key for an address. The key is plain concatenation with no separator.
+	 */
+	private static String keyFor(AddressInfo addressInfo) {
+		return addressInfo.getCountryName() + addressInfo.getCity();
+	}
+
+	/**
+	 * Returns the shared cache for the address's country and city, creating it on first use.
+	 */
+	private static WeatherInfoCache cacheFor(Context context, AddressInfo addressInfo) {
+		String keyString = keyFor(addressInfo);
 		if (!cache.containsKey(keyString)) {
 			cache.put(keyString, new WeatherInfoCache(addressInfo, context));
 		}
-		// A new manager is returned on each call, but it wraps the shared cache.
-		return new WeatherManager(context, addressInfo, cache.get(keyString));
+		return cache.get(keyString);
 	}
 
 	private WeatherManager(Context context, AddressInfo address, WeatherInfoCache cache) {
@@ -69,14 +83,24 @@
 		cacheInfo.getWeatherInformation(listener, mContext, forceRefresh);
 	}
 	
+	/**
+	 * Returns the address this manager was created with, or the one it was last moved to.
+	 */
 	public AddressInfo getLocationInformation() {
 		return address;
 	}
 
+	/**
+	 * Moves this manager to another address. When the country and city stay the same, the shared
+	 * cache is kept and its address is updated for every manager using it. Otherwise this manager
+	 * switches to the cache for the new country and city, creating it if needed, and the previous
+	 * cache is left untouched for the other managers that still use it.
+	 */
 	public void setLocationInformation(AddressInfo address) {
+		if (!keyFor(address).equals(keyFor(this.address))) {
+			this.cacheInfo = cacheFor(mContext, address);
+		}
 		this.address = address;
-		// This changes the address of the shared cache, which is seen by every manager using it.
-		// Its map key stays the one it was created under.
 		this.cacheInfo.setAddress(address);
 	}
 	
@@ -87,6 +111,10 @@
 		 return WeatherInfoCache.DEFAULT_INTERVAL;
 	 }
 	 
+	 /**
+	  * Returns the cache this manager currently reads from. It changes when
+	  * setLocationInformation moves the manager to another country or city.
+	  */
 	 public WeatherInfoCache getCacheInfo() {
 		 return cacheInfo;
 	 }
